The DHCPv6 address pool editor guards against link-local and site-local addresses, but it only treats addresses that literally begin with FE80 or FEC0 as such. Both reservations are ten bits wide, so they run from FE80 to FEBF and from FEC0 to FEFF. A pool from FE90::1 to FE90::FF passes these checks today, although clients could not use its addresses normally. Please have the editor refuse any pool that touches either range. The messages should state the full ranges, and when one end address is at fault, the cursor should land in its field.

The present check on the two ends is a text comparison. It upper-cases startIP and endIP and asks whether either begins with FE80 or FEC0. That is right for the first sixteen bits of one particular group value, but the link-local and site-local reservations are defined by ten bits, not sixteen. FE81, FE90 and FEBF are as link-local as FE80, and FEC1 up to FEFF are as site-local as FEC0. The text test knows none of them.

The two span checks carry the same narrow idea. The first asks whether the start is below FE80::0 and the end above FE80 followed by seven groups of FFFF. The second does the same with FEC0. Each one describes a block one sixty-fourth the size of the real one, so a pool that sits wholly inside the missed part is invisible to all three tests.

Taking FE90::1 to FE90::FF through the present lines shows it. Neither text begins with FE80 or FEC0. The start is not below FE80::0, so the first span check is false. The start is below FEC0::0, but the end is not above the FEC0 limit, so the second is false too. The 2002 checks have nothing to say about it, and the pool goes on to the overlap check. That last call probably looks only at ordering and other entries, so I do not count on it to catch this.

The simplest repair would be to add more startsWith alternatives, but covering ten bits in text means testing FE8, FE9, FEA, FEB and then FEC to FEF, for both ends. It also leaves the upper limits of the span checks to be corrected separately. IpHelper.compareIPv6Addrs is already used here to place addresses against written limits, so one numeric range can serve both the end test and the span test and the two cannot drift apart.

Once the limits are right, something useful follows. The link-local block ends at FEBF with all remaining bits set, and the site-local block begins at FEC0::0, so they touch. Together they form one block from FE80::0 to FEFF with every following group FFFF. An end address that is in either is in the combined block, and a pool whose ends are both outside and which runs across one must run across the other.

That means keeping two span checks would leave the second one unreachable. To get there, the start would have to be below FEC0::0 and not in the link-local part, so below FE80::0, and the end above the FEFF limit. The first check would already have fired. I therefore prefer one LOCAL_USE_BLOCK and one span message that names both ranges, rather than a site-local message that can never appear.

For the end addresses I put the test in checkNotLocalUse, which takes the field along with its address text. The existing message speaks of the starting and ending addresses together, so a user who gets one of the two wrong cannot tell which. Passing the field lets the method call requestFocusInWindow on the right one after the dialog. The start is tested first, so if both are bad the cursor goes to the starting field. The 2002 checks have separate starting and ending messages, so I leave their focus alone.

A second example is 2001:DB8::1 to FED0::5. Today it does get refused, because the start is below FE80::0 and the end is above the FE80 limit, but the dialog blames the FE80 range while the actual fault is an ending address in site-local space. Under the new lines the start passes, the end is found inside the block, the message names both ranges, and focus moves to the ending field. A pool from 2001:DB8::1 to FF05::1 has both ends outside, so it still reaches the span check and is refused there.

I also want to be sure nothing refused today slips through. Everything beginning with FE80 or FEC0 lies within the new block. Any pool that trips either old span check either has an end inside FE80 to FEFF or crosses that block completely, and both cases are handled. So the set of refused pools only grows. The limits themselves count as inside, which is why the membership test uses greater-or-equal and less-or-equal, while the span test keeps the strict comparisons it has now.

Letter case needs a little care. The present prefix test upper-cases the text, so fe80::1 is caught today whatever compareIPv6Addrs does with lower case. That helper probably parses groups and does not care, but I upper-case the address before the membership test anyway, so that this guarantee does not come to rest on another class. The span comparisons already receive the text as typed, and I keep them that way.

The 2002 span condition is the same question asked three times with different limits, joined by or. Since I am introducing a spansBlock method for exactly that question, the three pairs belong in a small table beside the new block, with a loop over them. The limits stay the same: 2002::0 to 2002:00FF, 2002:7F00::0 to 2002:7FFF and 2002:E000::0 to 2002:FFFF, each filled with FFFF. A pool from 2001:DB8::1 to 2003::1 meets the first pair and shows the same message once, because the loop returns at once.

The texts have to change as well, since telling someone that FE90::1 must not start with FE80 would be baffling. The defaults are overridden by whatever the lookup returns, so if I changed only the English default, a stored text under the old key would still win. I therefore read the end-address message under the same name with the suffix 2 in place of 1, and the combined span message under a new key. Until translations exist for those, the null check leaves the English text in place. It is worth confirming that getResStr returns null for an unknown key, as that check implies.

For callers the constructor and the outcome of a valid pool are the same. The dialog opens the pane either with -1 for a new pool or with the index of an existing one, and both go through the same checks. One visible consequence is that a pool already saved inside the newly covered ranges is refused when someone opens it and confirms it, until its addresses are changed. That seems right to me, because accepting it again would only preserve the mistake.

A test should pin the edges: FE7F with all remaining bits set is allowed as an end and FE80:: is not, FEBF and FEC0 on either side of the inner seam are both refused, and FEFF with all bits set is refused while FF00:: is not caught by this test. It should include a lower-case fe90::1, a pool that crosses the whole block, and one with only the ending address at fault, checking which field is asked for focus. A pool across each of the three 2002 pairs guards the loop.

@@ -6,8 +6,9 @@
  * the initial state, in that order. ok() validates the fields and copies them into the working
  * object. It then appends a new entry to the shared list or writes the start and end back into the
  * existing entry, returning 1 on a validation failure and 0 on success. Validation runs these
- * checks in order and stops at the first failure: empty fields, field syntax, FE80 and FEC0
- * endpoints and spans, 2002 embedded-address checks, and finally the overlap check in
+ * checks in order and stops at the first failure: empty fields, field syntax, endpoints in and
+ * spans across the link-local (FE80 to FEBF) and site-local (FEC0 to FEFF) ranges, 2002
+ * embedded-address checks, and finally the overlap check in
  * DHCPv6ServerPropPane.
  */
 package com.oblato.vpm.ui.config.intf;
@@ -38,6 +39,24 @@
 
     private static Logger logger = org.apache.log4j.Logger.getLogger(DHCPv6AddrPoolPropPane.class);
 
+    /**
+     * First and last address of the link-local range (FE80::/10, FE80 to FEBF) and the site-local
+     * range (FEC0::/10, FEC0 to FEFF). The two ranges touch, so they are held as one block.
+     */
+    private static final String[] LOCAL_USE_BLOCK = {
+        "FE80::0", "FEFF:FFFF:FFFF:FFFF:FFFF:FFFF:FFFF:FFFF"
+    };
+
+    /**
+     * First and last address of each 2002 block whose bits 17-48 are not a valid IPv4 host
+     * address.
+     */
+    private static final String[][] INVALID_2002_BLOCKS = {
+        { "2002::0", "2002:00FF:FFFF:FFFF:FFFF:FFFF:FFFF:FFFF" },
+        { "2002:7F00::0", "2002:7FFF:FFFF:FFFF:FFFF:FFFF:FFFF:FFFF" },
+        { "2002:E000::0", "2002:FFFF:FFFF:FFFF:FFFF:FFFF:FFFF:FFFF" }
+    };
+
     private IPropertyManager propManager;
     
     /**
@@ -72,8 +91,7 @@
     
     private static String addrPoolIpNotLinkAddrSiteAddrMsg;
     
-    private static String addrPoolCannotIncludeFe80Msg;
-    private static String addrPoolCannotIncludeFec0Msg;
+    private static String addrPoolCannotIncludeLocalUseMsg;
     private static String addrPoolCannotIncludeInvalid2002Msg;
     
     private static String startingIPStarts2002InvalidMsg;
@@ -240,6 +258,37 @@
         return 0;
     }
 
+    /**
+     * Tells whether the address lies in the block, with the first and last address included.
+     */
+    private static boolean isInBlock(String addr, String[] block) {
+        return IpHelper.compareIPv6Addrs(addr, block[0]) >= 0
+                && IpHelper.compareIPv6Addrs(addr, block[1]) <= 0;
+    }
+
+    /**
+     * Tells whether a pool starts below the block and ends above it, so that it contains the
+     * whole block although neither of its ends lies inside.
+     */
+    private static boolean spansBlock(String startIP, String endIP, String[] block) {
+        return IpHelper.compareIPv6Addrs(startIP, block[0]) < 0
+                && IpHelper.compareIPv6Addrs(endIP, block[1]) > 0;
+    }
+
+    /**
+     * Checks one end of the pool against the link-local and site-local ranges. On failure it shows
+     * the message and moves the focus to the given field, because the message covers both ends.
+     */
+    private boolean checkNotLocalUse(IPv6HostPrefixField field, String addr) {
+        // Upper case, so that the result does not depend on how the address was typed.
+        if (isInBlock(addr.toUpperCase(), LOCAL_USE_BLOCK)) {
+            UtilDialog.error(this.getTopLevelAncestor(), addrPoolIpNotLinkAddrSiteAddrMsg, ConfigConst.GENERIC_DIALOG_TITLE);
+            field.requestFocusInWindow();
+            return false;
+        }
+        return true;
+    }
+
     private boolean validateValues() {
         // Starting IP must not be empty
         if (ipv6StartingIP.isEmpty()) {
@@ -274,26 +323,15 @@
         String startIP = ipv6StartingIP.getAddressOnly().trim();
         String endIP = ipv6EndingIP.getAddressOnly().trim();
         
-        // The starting IP and the ending IP must not start with the link-local prefix (FE80) or the site-local prefix (FEC0)
-        if (startIP.toUpperCase().startsWith("FE80") || startIP.toUpperCase().startsWith("FEC0")
-                || endIP.toUpperCase().startsWith("FE80") || endIP.toUpperCase().startsWith("FEC0")) {
-            UtilDialog.error(this.getTopLevelAncestor(), addrPoolIpNotLinkAddrSiteAddrMsg, ConfigConst.GENERIC_DIALOG_TITLE);
-            return false;
-        }
-        
-        // The DHCP Pool should not include link-local address prefix range (FE80). 
-        // Checked that the starting IP is below the FE80 range AND the ending IP is above it.
-        // FE80::0 ~ FE80:FFFF:FFFF:FFFF:FFFF:FFFF:FFFF:FFFF for link-local address prefix (FE80)
-        if (IpHelper.compareIPv6Addrs(startIP, "FE80::0") < 0 && IpHelper.compareIPv6Addrs(endIP, "FE80:FFFF:FFFF:FFFF:FFFF:FFFF:FFFF:FFFF") > 0) {
-            UtilDialog.error(this.getTopLevelAncestor(), addrPoolCannotIncludeFe80Msg, ConfigConst.GENERIC_DIALOG_TITLE);
-            return false;
-        }
-        
-        // The DHCP Pool should not include site-local address prefix range (FEC0). 
-        // Checked that the starting IP is below the FEC0 range AND the ending IP is above it.
-        // FEC0::0 ~ FEC0:FFFF:FFFF:FFFF:FFFF:FFFF:FFFF:FFFF for site-local address prefix (FEC0)
-        if (IpHelper.compareIPv6Addrs(startIP, "FEC0::0") < 0 && IpHelper.compareIPv6Addrs(endIP, "FEC0:FFFF:FFFF:FFFF:FFFF:FFFF:FFFF:FFFF") > 0) {
-            UtilDialog.error(this.getTopLevelAncestor(), addrPoolCannotIncludeFec0Msg, ConfigConst.GENERIC_DIALOG_TITLE);
+        // The starting IP and the ending IP must not be link-local (FE80 to FEBF) or site-local (FEC0 to FEFF)
+        if (!checkNotLocalUse(ipv6StartingIP, startIP) || !checkNotLocalUse(ipv6EndingIP, endIP)) {
+            return false;
+        }
+        
+        // The DHCP Pool should not include the link-local and site-local ranges either.
+        // Both ends are outside the block here, so a pool that includes one range includes both.
+        if (spansBlock(startIP, endIP, LOCAL_USE_BLOCK)) {
+            UtilDialog.error(this.getTopLevelAncestor(), addrPoolCannotIncludeLocalUseMsg, ConfigConst.GENERIC_DIALOG_TITLE);
             return false;
         }
         
@@ -319,11 +357,11 @@
         }
         
         // The DHCP pool should not include 2002 IPv6 addresses when the 17 to 48-bits are invalid.
-        if ((IpHelper.compareIPv6Addrs(startIP, "2002::0") < 0 && IpHelper.compareIPv6Addrs(endIP, "2002:00FF:FFFF:FFFF:FFFF:FFFF:FFFF:FFFF") > 0)
-                || (IpHelper.compareIPv6Addrs(startIP, "2002:7F00::0") < 0 && IpHelper.compareIPv6Addrs(endIP, "2002:7FFF:FFFF:FFFF:FFFF:FFFF:FFFF:FFFF") > 0)
-                || (IpHelper.compareIPv6Addrs(startIP, "2002:E000::0") < 0 && IpHelper.compareIPv6Addrs(endIP, "2002:FFFF:FFFF:FFFF:FFFF:FFFF:FFFF:FFFF") > 0)) {
-            UtilDialog.error(this.getTopLevelAncestor(), addrPoolCannotIncludeInvalid2002Msg, ConfigConst.GENERIC_DIALOG_TITLE);
-            return false;
+        for (String[] block : INVALID_2002_BLOCKS) {
+            if (spansBlock(startIP, endIP, block)) {
+                UtilDialog.error(this.getTopLevelAncestor(), addrPoolCannotIncludeInvalid2002Msg, ConfigConst.GENERIC_DIALOG_TITLE);
+                return false;
+            }
         }
         
         // must not overlap with others
@@ -347,15 +385,13 @@
         endingIPEmptyMsg = "Enter an ending IP address.";
         enterValidEndingIPMsg = "Enter a valid IPv6 address for the ending IP address.";
         
-        addrPoolIpNotLinkAddrSiteAddrMsg = "<html>The starting and ending IP addresses must not start with these special use prefixes:<br>"
-                + "&nbsp;&nbsp;&nbsp;&nbsp;FE80 (used for link-local addresses)<br>"
-                + "&nbsp;&nbsp;&nbsp;&nbsp;FEC0 (used for site-local addresses)</html>";
-        
-        addrPoolCannotIncludeFe80Msg = "<html>The DHCP address pool cannot include the IP addresses that start with the special use prefix:<br>"
-                + "FE80 (used for link-local addresses).</html>";
-        
-        addrPoolCannotIncludeFec0Msg = "<html>The DHCP address pool cannot include the IP addresses that start with the special use prefix:<br>"
-                + "FEC0 (used for site-local addresses).</html>";
+        addrPoolIpNotLinkAddrSiteAddrMsg = "<html>The starting and ending IP addresses must not be in these special use ranges:<br>"
+                + "&nbsp;&nbsp;&nbsp;&nbsp;FE80 to FEBF (used for link-local addresses)<br>"
+                + "&nbsp;&nbsp;&nbsp;&nbsp;FEC0 to FEFF (used for site-local addresses)</html>";
+        
+        addrPoolCannotIncludeLocalUseMsg = "<html>The DHCP address pool cannot include the IP addresses in these special use ranges:<br>"
+                + "&nbsp;&nbsp;&nbsp;&nbsp;FE80 to FEBF (used for link-local addresses)<br>"
+                + "&nbsp;&nbsp;&nbsp;&nbsp;FEC0 to FEFF (used for site-local addresses)</html>";
         
         addrPoolCannotIncludeInvalid2002Msg = "<html>The DHCP address pool cannot include the IP addresses that start with the special<br>"
                 + "use prefix 2002 unless bits 17-48 specify a valid iPv4 address.</html>";
@@ -405,19 +441,14 @@
                 enterValidEndingIPMsg = tmpInputStr;
             }
             
-            tmpInputStr = LocalizeUtils.getResStr(PackageResourceUtil.res, "DHCPv6AddrPoolPropPane.msg.addrPoolIpNotLinkAddrSiteAddrMsg.1");
+            tmpInputStr = LocalizeUtils.getResStr(PackageResourceUtil.res, "DHCPv6AddrPoolPropPane.msg.addrPoolIpNotLinkAddrSiteAddrMsg.2");
             if (tmpInputStr != null) {
                 addrPoolIpNotLinkAddrSiteAddrMsg = tmpInputStr;
             }
             
-            tmpInputStr = LocalizeUtils.getResStr(PackageResourceUtil.res, "DHCPv6AddrPoolPropPane.msg.addrPoolCannotIncludeFe80Msg");
-            if (tmpInputStr != null) {
-                addrPoolCannotIncludeFe80Msg = tmpInputStr;
-            }
-            
-            tmpInputStr = LocalizeUtils.getResStr(PackageResourceUtil.res, "DHCPv6AddrPoolPropPane.msg.addrPoolCannotIncludeFec0Msg.1");
-            if (tmpInputStr != null) {
-                addrPoolCannotIncludeFec0Msg = tmpInputStr;
+            tmpInputStr = LocalizeUtils.getResStr(PackageResourceUtil.res, "DHCPv6AddrPoolPropPane.msg.addrPoolCannotIncludeLocalUseMsg");
+            if (tmpInputStr != null) {
+                addrPoolCannotIncludeLocalUseMsg = tmpInputStr;
             }
             
             tmpInputStr = LocalizeUtils.getResStr(PackageResourceUtil.res, "DHCPv6AddrPoolPropPane.msg.addrPoolCannotIncludeInvalid2002Msg");
